The reviewer group's permission list spells out the full path of the workflow service three times and of the search service five times, so the method names that matter are buried at the end of long, near-identical strings and a typo in a path is easy to miss. State each of these two paths once. The names granted to reviewers, and their order, must stay exactly as they are.

The constructor hands its parent a flat list of fully qualified REST method names. The first three all begin with the same path ending in SPWorkflow, then comes one user profile read, then five search calls that all begin with the path ending in SPSearch. In those eight entries only the last segment carries information. The rest is repeated text, and a slip in one copy would still compile and would simply name a method that probably does not exist.

I want each of the two repeated paths to live in one private constant, WORKFLOW_SERVICE and SEARCH_SERVICE, with the entry supplying only the method name. One constant for the shared package path would also work, but each search entry would still have to repeat SPSearch, and the five lines would read less clearly. A helper that joins a service with an array of methods would shorten things further, but it would replace a plain argument list with array building inside the super call, which is more machinery than eight strings deserve. The getUserProfile entry names its service only once there, so it stays whole.

The lookup entries that follow, starting with getWorkflowDocumentPatternListForWorkflows, also stay as full literals. The same run probably sits in the workflow observer group, and keeping the text whole lets the two be compared line by line. I put a short comment at that point so the mixed style does not look like an oversight. The cost is that a text search for the complete name of a workflow or search method no longer lands here, while a search for the bare method name still does.

The values do not move. Today the searchUsergroups entry is one literal ending in rest.signatureportal.v1.SPSearch.searchUsergroups; with the constant, the prefix ends in "SPSearch." and joining "searchUsergroups" gives the same characters. Likewise "SPWorkflow." joined with "reviewWorkflow" yields the present first function entry. The trailing dot belongs to the constant, so an entry must not start with one. It also keeps the workflow prefix distinct from services such as SPWorkflowStepSignerPattern, whose names merely start the same way.

An instance field could not be read in the arguments of super, so the constants have to be static. Both are compile-time constants, so the joined strings are too, and class initialisation order plays no part. That matters a little because DefaultUserRole creates this group while its own enum constants are being set up, and DefaultUserGroupRegistry also calls the constructor without arguments; both keep working as they do now. The constructor's Javadoc says the list changes only by editing the literals below, which stops being the whole truth, so it has to mention the prefixes as well. A test worth having would compare the group's complete function list, in order, with fully written-out names, so that a wrong prefix or a doubled dot shows up at once.

@@ -9,9 +9,17 @@
  */
 @DefaultUserGroupAnnotation(value = "portfolio")
 public class WorkflowReviewerGroup extends SignaturePortalGroup {
+    /** Path of the workflow service, including the dot before the method name. */
+    private static final String WORKFLOW_SERVICE =
+            "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.";
+
+    /** Path of the search service, including the dot before the method name. */
+    private static final String SEARCH_SERVICE =
+            "welroren.secsignid.rest.signatureportal.v1.SPSearch.";
+
     /**
      * Takes no parameters, like the other group classes, so the reviewer's list changes only by
-     * editing the literals below.
+     * editing the service prefixes above or the literals below.
      */
     public WorkflowReviewerGroup() {
         // The three leading entries are the only ones in any list shown that name unstarted or
@@ -23,15 +31,17 @@
                 "70004532",
                 "70004533",
                 // Functions
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.reviewWorkflow",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startReviewedWorkflow",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getUnstartedWorkflowList",
+                WORKFLOW_SERVICE + "reviewWorkflow",
+                WORKFLOW_SERVICE + "startReviewedWorkflow",
+                WORKFLOW_SERVICE + "getUnstartedWorkflowList",
                 "welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
-                "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+                SEARCH_SERVICE + "searchUserProfile",
+                SEARCH_SERVICE + "searchExternalUserProfile",
+                SEARCH_SERVICE + "searchUsergroups",
+                SEARCH_SERVICE + "searchExternalUsergroups",
+                SEARCH_SERVICE + "searchExternalUserEmailAddress",
+                // Lookups, written out in full so that they can be compared line by line with the
+                // workflow observer list
                 "welroren.secsignid.rest.signatureportal.v1.SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.getWorkflowContextListForWorkflows",
